Uploads to the ICAP server go wrong when the resource body arrives in pieces. If the stream hands over fewer bytes than the preview needs, the rest of the preview goes out as zero bytes that are not part of the resource, and the server scans content that nobody supplied. A body that ends before its declared length is also sent as if it were complete. The preview must hold only real resource bytes, however slowly the stream delivers them. A body shorter than its declared length must fail with an IOException giving the received and declared byte counts.

The preview step in sendRespMod allocates an array of previewSize bytes, calls dis.read(previewBytes) once and ignores the result. An InputStream only promises at least one byte per read, not a full array, so a body backed by a socket, an inflater or a pipe can return a fraction of what is asked. The whole array is written regardless, and the chunk header built into part4 already announces previewSize bytes, so the untouched tail of the array travels as zeros.

The digest makes this worse. The DigestInputStream updates md only with bytes it really reads, so the hash covers the true content while the server gets the true content with zeros in the middle. The comment there says this digest is compared with the one from destinationFile. If the server returns the body it was given, the two cannot agree, and a harmless resource probably looks modified.

Take a resource of 10000 bytes, a previewSize of 4096 and a stream whose first read gives 1000 bytes. Today the preview is 1000 real bytes plus 3096 zeros, and the loop after it then sends the other 9000, so 13096 bytes leave for a 10000 byte resource. With the preview filled by repeated reads, it carries the first 4096 real bytes, the loop sends the remaining 5904, and the total is 10000, the same bytes that md has hashed.

Reading until the array is full raises the question of what to do when the stream ends first. Shrinking the preview to what arrived is tempting, but part4 has been composed around previewSize by then, and a resource that delivers less than it declares is broken input anyway. I prefer to fail with an IOException, which sendRespMod already declares. I also read the preview before part4 is written, so a body that cannot even fill the preview fails before this request puts anything on the wire. For a declared length of 1000 with previewSize 1000 and only 400 bytes available, today 600 zeros are sent; afterwards the caller gets "Resource body ended after 400 of 1000 bytes".

The chunk loop has the same gap in a milder form. It writes only bytes it has read, so it never pads, but it treats end of stream as success whatever the declared length says. With 10000 declared and 6000 available, it sends 1904 bytes after a 4096 byte preview and then finishes the body normally. I count what has gone out, starting from previewSize, and throw before the closing write and flush when the count is below getResourceLength(). The chunks already sent cannot be recalled, but the upload is no longer finished off as if it were whole.

I leave a stream that holds more than its declared length alone. The loop goes on reading to the end of the stream as it does now, because cutting it off would mean quietly not sending bytes that are sent today, and that is a separate decision. A previewSize of 0 also needs no special case: the fill loop does not run and an empty array comes back, which is what gets written today. I avoid the newer InputStream convenience methods for reading a full block, since the Java level the project targets still has to be checked, and a short loop over read with an offset works everywhere.

The fill loop goes into a small private helper, and both failures share one message builder so the wording stays the same. The Javadoc of sendRespMod should state the new condition. No signature changes, and the factory that builds the client only uses the constructor and getOptions, so nothing has to move there. The one new failure a caller can notice is the exception for a length that was declared too large.

Tests should use a stream that returns a few bytes per read and check that the bytes sent equal the resource exactly, with the body both smaller and larger than the preview. Two more should end the stream early, once inside the preview and once in the later chunks, and check the counts in the message. The first of these should also assert that nothing is written for the request.

@@ -196,7 +196,7 @@
 	 * @param icapResource			resource that is either sent up to the server or is received
 	 * @param destinationFile		destination file into which contents are downloaded to
 	 * @return						envelope that contains the server response  
-	 * @throws IOException
+	 * @throws IOException			also if the resource body ends before its declared length
 	 * @throws ContentBlockedException
 	 */
 	protected ICAPHeaderInformation sendRespMod(String requestId,
@@ -242,13 +242,14 @@
 		part4 += StringDecoder.decode("") + part2.length() + StringDecoder.decode("") + part3.length()
 		+ "\r\n" + "\r\n" + part3 + Integer.toHexString(previewSize) + "\r\n";
 
-		connection.write(part4);
-
-		// Read "previewSize" bytes and compute digest which is used to compare digest read from destinationFile
-		byte[] previewBytes = new byte[previewSize];
+		// Read "previewSize" bytes and compute digest which is used to compare digest read from destinationFile.
+		// This is done before the request is written, so a body that cannot fill the preview fails
+		// without sending anything.
 		MessageDigest md = StreamUtil.getInstance().newDigest(digestAlgorithm);
 		DigestInputStream dis = new DigestInputStream(icapResource.getResourceBody(), md);
-		dis.read(previewBytes);
+		byte[] previewBytes = readPreview(dis, previewSize, icapResource.getResourceLength());
+
+		connection.write(part4);
 		connection.write(previewBytes);
 		connection.write("\r\n");
 
@@ -288,11 +289,18 @@
 			// The remaining bytes are sent as chunks of at most chunkSize bytes, each prefixed by
 			// its hex length; a full 8192-byte chunk is prefixed with 2000.
 			byte[] buffer = new byte[chunkSize];
+			long bytesSent = previewSize;
 			int bytesRead;
 			while ((bytesRead = dis.read(buffer)) != -1) {
 				connection.write(Integer.toHexString(bytesRead) + "\r\n");
 				connection.write(Arrays.copyOf(buffer, bytesRead));
 				connection.write("\r\n");
+				bytesSent += bytesRead;
+			}
+			// Stop before the body is finished off, so that a cut-off body is not presented to the
+			// server as a complete one.
+			if (bytesSent < icapResource.getResourceLength()) {
+				throw incompleteBody(bytesSent, icapResource.getResourceLength());
 			}
 			connection.write("");
 			connection.flush();
@@ -352,6 +360,30 @@
 			}
 		}	
 		return envelope;
+	}
+
+	/**
+	 * Reads exactly previewSize bytes. A single read may return fewer bytes than requested, so it
+	 * is repeated until the preview is full; a body that ends earlier raises an IOException.
+	 */
+	private byte[] readPreview(DigestInputStream body, int previewSize, long resourceLength) throws IOException {
+		byte[] previewBytes = new byte[previewSize];
+		int offset = 0;
+		while (offset < previewSize) {
+			int bytesRead = body.read(previewBytes, offset, previewSize - offset);
+			if (bytesRead == -1) {
+				throw incompleteBody(offset, resourceLength);
+			}
+			offset += bytesRead;
+		}
+		return previewBytes;
+	}
+
+	/**
+	 * Builds the exception for a resource body that is shorter than its declared length.
+	 */
+	private IOException incompleteBody(long bytesReceived, long resourceLength) {
+		return new IOException("Resource body ended after " + bytesReceived + " of " + resourceLength + " bytes");
 	}
 
 	protected String generateRequestId(String modeName, String headerString) {
